In the list of active charging sessions, a row whose deactivate button was tapped shows a loading indicator, but that state is lost as soon as the row is bound again. A change of network availability, or scrolling the row away and back, brings the plain button back while the deactivation is still running. The user then sees a session that looks untouched and can ask for the same deactivation twice. A tapped row should keep its loading indicator through such rebinds, until the list is given new content. Loading new content should still return every row to the plain button.

The loading state of a row exists only in its views today. `onBindViewHolder` passes `data[position]` and `networkAvailable` to the holder, and neither of them says whether a deactivation is under way. The end of `fillActiveChargingRowView` sets `deactivate_loading` to `GONE` and `ac_deactivate` to `VISIBLE` without any condition. The comment on `update` confirms the effect: rebinding returns a row that still shows its loading indicator to the plain button. That is useful when new content arrives, but it happens on every other rebind as well.

There are two such rebinds that have nothing to do with the deactivation. The header comment says that `networkAvailable` and `networkNotAvailable` rebind all rows, and `TimelineScreen` calls one or the other depending on a boolean. The second case is ordinary recycling, where a row scrolls out, its view is reused, and the row is bound afresh when it comes back. In both cases the request is probably still running while the button is offered again, so the user can start a second deactivation of the same session.

Take two rows titled "Main #1" and "Main #2", and a tap on the deactivate button of the second one. Its indicator is now showing and its button is hidden. If the network drops, position 1 is bound again under the present lines, `deactivate_loading` becomes `GONE` and `ac_deactivate` becomes `VISIBLE`. The button may be disabled because the flag is false, but once the network returns, the row is bound once more and the button is ready for another tap. Nothing on the screen tells the user that the first tap was accepted.

The adapter is the right owner for the missing state, because it outlives any single view and already holds the rows. I keep a set, `deactivatingRows`, of the rows tapped since the last `update`. The adapter learns about a tap by handing the holders its own callback, `rowDeactivateClickFun`, which records the row and then calls the `deactivateClickFun` it was given. The callback stays null when no `deactivateClickFun` was supplied, so the holder receives null in exactly the cases where it does now.

The order inside that callback matters. The row goes into the set first and the caller's function runs second. If the caller reacts to the tap by calling `update` at once, the set is cleared after the row was added, and no stale entry is left behind. With the opposite order, a row could be recorded just after the list had been replaced, and a later list with an equal row would show an indicator for a deactivation that is already over.

On bind, the holder does its normal work first, and then the adapter switches the row to the loading state if it is in the set. This has to come after `holder.update`, because the filler always ends with the plain button. In the example, the rebind of "Main #2" after the network drop now ends with `deactivate_loading` at `VISIBLE` and `ac_deactivate` at `GONE`, while "Main #1" is not in the set and gets the button as before. Both directions go through one helper, `showDeactivateLoading`, so the two views cannot get out of step, and `fillActiveChargingRowView` keeps its signature and its result for any other caller.

I considered not rebinding rows on a network change, or only rebinding those without a running deactivation. That would leave the scrolling case broken, and the tapped row would miss the new value of the flag. Putting a flag into `ActiveChargingRow` is another possibility, but that model is built from a `ChargingResponse` and describes what the server reports, whereas a tap is local to this list. It would also mean changing a type that other code probably uses.

`update` remains the one place where the loading state ends. It clears the set together with `data`, so a row that comes back in the next list starts with the plain button, just as its comment promises today. This also covers a failed deactivation, provided that the screen loads the list again afterwards. I still have to check that it does so on failure, because a network change will no longer reset such a row by accident. If the failure path leaves the list alone, it needs a call to `update`.

Membership in the set depends on how `ActiveChargingRow` compares. If it compares by identity, the lookup works because the same instances stay in `data` until `update` replaces them, assuming the holder passes back the row it was bound with. If it compares by content, the lookup works as well, since each row is built with the session's `id` and two sessions should not be equal. I therefore do not need a separate key.

A test should bind two rows, trigger the deactivate callback for the second one, call `networkNotAvailable` and then `networkAvailable`, and check after each rebind that the second row shows the indicator and the first shows the button. It should also bind the tapped row to a fresh holder, which stands for scrolling back, and expect the indicator there. A last case calls `update` with the same rows and expects the plain button everywhere. It is also worth checking that the supplied `deactivateClickFun` still receives the tapped row exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Lists active charging sessions and tracks whether the network is available. The flag is passed
  * to each row on bind to enable or disable its deactivate button, so networkAvailable and
- * networkNotAvailable rebind all rows. toViewModel turns a ChargingResponse into the row model,
- * and fillActiveChargingRowView writes that model into the view.
+ * networkNotAvailable rebind all rows. The adapter also remembers which rows wait for their
+ * deactivation, so that such a rebind, or scrolling, does not bring the button back too early.
+ * toViewModel turns a ChargingResponse into the row model, and fillActiveChargingRowView writes
+ * that model into the view.
  */
 package com.obsavik.screen.timeline
 
@@ -27,6 +29,24 @@
     private var data = mutableListOf<ActiveChargingRow>()
     private var networkAvailable = true
 
+    /**
+     * Rows whose deactivate button was tapped since the last call of update. They show the
+     * loading indicator instead of the button whenever they are bound.
+     */
+    private val deactivatingRows = mutableSetOf<ActiveChargingRow>()
+
+    /**
+     * Handed to the view holders in place of deactivateClickFun. The row is recorded before the
+     * call, so an update made from within deactivateClickFun clears it again.
+     */
+    private val rowDeactivateClickFun: ((ActiveChargingRow) -> Unit)? =
+        deactivateClickFun?.let { onDeactivate ->
+            { row: ActiveChargingRow ->
+                deactivatingRows.add(row)
+                onDeactivate(row)
+            }
+        }
+
     override fun getItemCount() = data.size
 
     fun networkAvailable() {
@@ -40,23 +60,32 @@
     }
 
     /**
-     * Rebinding returns any row still showing its deactivate loading indicator to the plain
-     * button.
+     * Replaces all rows and forgets which of them waited for a deactivation, so any row still
+     * showing its loading indicator returns to the plain button. This is the only way to end
+     * the loading state, whether the deactivation succeeded or failed.
      */
     fun update(timeline: List<ActiveChargingRow>) {
+        deactivatingRows.clear()
         data.clear()
         data.addAll(timeline)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ActiveChargingViewHolder, position: Int) {
-        holder.update(data[position], networkAvailable)
+        val row = data[position]
+        holder.update(row, networkAvailable)
+        // Filling the row shows the plain button, so the loading state is restored afterwards
+        if (row in deactivatingRows) {
+            holder.itemView.showDeactivateLoading(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveChargingViewHolder {
         return ActiveChargingViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.active_charging, parent, false), itemClickFun, deactivateClickFun
+                .inflate(R.layout.active_charging, parent, false),
+            itemClickFun,
+            rowDeactivateClickFun
         )
     }
 }
@@ -71,8 +100,17 @@
     findViewById<TextView>(R.id.ac_duration).text = ac.duration
     findViewById<TextView>(R.id.ac_consumption).text = ac.consumption
     findViewById<TextView>(R.id.ac_costs).text = ac.costs
-    findViewById<View>(R.id.deactivate_loading).visibility = View.GONE
-    findViewById<View>(R.id.ac_deactivate).visibility = View.VISIBLE
+    showDeactivateLoading(false)
+}
+
+/**
+ * Shows either the loading indicator or the deactivate button of a row, never both.
+ */
+private fun View.showDeactivateLoading(loading: Boolean) {
+    findViewById<View>(R.id.deactivate_loading).visibility =
+        if (loading) View.VISIBLE else View.GONE
+    findViewById<View>(R.id.ac_deactivate).visibility =
+        if (loading) View.GONE else View.VISIBLE
 }
 
 /**
